Tapping the address field before the province, city and area data has arrived does nothing, and the tap is forgotten even when the data comes in a moment later. If that one load fails, the picker stays dead for as long as the screen is open. A tap made during loading should open the picker once the data is there. A tap made after a failed or unusable load should try again and open on success. Several early taps should open one picker, none should open on a closed screen, and a half-readable response must not count as loaded.

The picker depends on one request that starts when the instance is built, and showPickerView only looks at whether options1Items has anything in it. When it is empty, the method returns this and leaves no trace of the call. The caller gets the same return value whether a picker opened or not, so neither the screen nor the user can tell that the tap was dropped.

The failure side is worse. The onFault body is empty, and the early return in showPickerView does not ask for the data again. If the first response is a fault, or a response that does not pass the success and size checks, the lists stay empty and every later tap takes the same silent return. AddAddressActivity creates one MPickerView and calls showPickerView on it, so a short network problem while that screen opens probably costs the user the address field until the screen is reopened.

Two facts are missing from the object: whether a request is running, and whether somebody is waiting for its result. I add a boolean for each, mLoading and mShowPending. One flag cannot serve for both, because a request started by the constructor has nobody waiting for it, and opening a picker on its arrival without a tap would be a surprise.

With those in place, showPickerView on empty lists sets mShowPending and calls getBaseAddresss. That method now returns at once if mLoading is set, so a tap during the first request only records the wish, while a tap after a failure really sends a new request. The caller does not need to know which case it is in, and the return value stays this on every path, so chained calls keep working.

An alternative is to let the caller handle it, with a loaded callback on PickerViewListener or a boolean result from showPickerView. Another abstract method would break the lambda that AddAddressActivity passes to setPickerViewListener, and a changed return type would break chaining. Every caller would also have to write the same waiting logic. The class owns the request and the lists, so it is the right place to join the two.

I also consider retrying automatically inside onFault, and I decide against it. With no connection that becomes a loop of requests unless it gets a counter and a delay, which is a lot of machinery for this class. A tap is a natural trigger: it shows that somebody still wants the picker, and it limits the rate. So a failure clears the waiting flag, and the next tap both asks for the data again and waits for it.

Take a tap while the first request is running, followed by a good response with two provinces. Under the present lines options1Items.size() is 0, the call returns, the response later brings the size to 2, and nothing appears until a second tap. Under the new lines the tap sets mShowPending to true, the running request is left alone, and when the response arrives finishLoading returns true, the lists are filled and showPickerView runs with size 2. Three early taps give the same result, since a flag set three times is still one flag.

Now take a fault on the first request and then a tap. Today the size is 0, the call returns, and a tenth tap behaves like the first. With the change, onFault sets mLoading back to false, so the tap passes the guard in getBaseAddresss and sends a second request. If that one succeeds the picker opens without another tap. If it fails too, both flags are false again and the next tap starts from the same clean state.

The way the lists are filled matters more once an empty options1Items means that a load is needed. The present code adds all provinces first and then walks their cities. If the second of two provinces has a null city list, the loop throws with options1Items at 2 entries and the two nested lists at 1 each. The size check would then take that for loaded data, no new request would ever go out, and the picker would get lists that do not line up.

So I move the splitting into fillOptions, which builds the city and area lists in local variables and touches the three fields only when the whole tree has been walked. For the same bad response the exception still leaves the method as it does now, but all three lists stay at 0 on a first load, and the next tap asks again. For good data the content, order and alignment of the lists are the same as before.

The order inside the callbacks needs care. finishLoading runs as the first statement of onSuccess, before the JSON is parsed, so a body that makes the parser throw cannot leave mLoading stuck at true. Likewise mLoading is set before the request is handed to mAnchorImpl, because a fault could in principle come back before that call returns, and setting the flag afterwards would then block every retry.

Opening later than the tap brings one risk that does not exist today: the screen may be gone by then. I check this with canShow, which refuses when the context is an Activity that is finishing or destroyed. Any other context passes, as nothing can be asked of it. isDestroyed needs platform level 17, which the project's minimum probably satisfies but which is worth checking. A direct tap on loaded data does not go through this check, so that path stays as it is.

Two assumptions about neighbouring code remain to be confirmed. The callbacks probably arrive on the main thread, which plain boolean fields and showing a view from onSuccess both rely on. OnSuccess also has to report every kind of failure through onFault; if some error path ended silently, mLoading would stay true and taps would wait without a retry, which is no worse than today but not what is wanted.

A test needs a way to hold back and release the response, and should then pin down five things. A tap before a good response opens exactly one picker, even after several taps. A good response without a tap opens none. A tap after a fault sends a second request, whereas a tap during a running one does not. A finished Activity gets no picker. A tree with a null city list leaves all three lists empty, so that the following tap loads again.

@@ -1,12 +1,14 @@
 /*
  * Fetches a province, city and area address tree from the network as soon as an instance is built.
  * It splits the tree into three index-aligned nested lists and shows a three-level linked options
- * picker over them. The fetch is asynchronous, so showPickerView does nothing until a successful
- * response has filled the lists. A chosen entry is passed to the registered PickerViewListener as
+ * picker over them. The fetch is asynchronous: a showPickerView call made before the lists are
+ * filled is remembered and opens the picker when the data arrives, and one made after a failed
+ * fetch also starts a new fetch. A chosen entry is passed to the registered PickerViewListener as
  * three names, their joined text, and a JSON string of codes and names.
  */
 package com.ixvodor.live.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -41,6 +43,12 @@
     private List<List<ProvinceCityCountyBean.AddressListBean.CityListBean>> options2Items = new ArrayList<>();
     private List<List<List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean>>> options3Items = new ArrayList<>();
 
+    // True from the start of a fetch until its callback arrives.
+    private boolean mLoading;
+
+    // True when showPickerView was called without data and the picker still has to be opened.
+    private boolean mShowPending;
+
     public MPickerView(Context context) {
         mContext = context;
 
@@ -49,10 +57,20 @@
         getBaseAddresss();
     }
 
+    /**
+     * Starts a fetch, unless one is already running.
+     */
     private void getBaseAddresss() {
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, because a callback could arrive before the call returns.
+        mLoading = true;
         mAnchorImpl.getBaseAddresss(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                // Done before parsing, so an unreadable response still allows a new fetch.
+                boolean showPending = finishLoading();
                 NetJsonBean<ProvinceCityCountyBean> netJsonBean = (NetJsonBean<ProvinceCityCountyBean>) GsonTool.json2Bean(result,
                         new TypeToken<NetJsonBean<ProvinceCityCountyBean>>(){}.getType());
                 // Data is replaced only on a successful response with at least one province; any
@@ -60,43 +78,79 @@
                 if (netJsonBean.isSuccess() && netJsonBean.getData() != null
                         && netJsonBean.getData().getAddressList() != null
                         && netJsonBean.getData().getAddressList().size() > 0) {
-                    // All three lists are cleared together before refilling, so a second load
-                    // cannot append or misalign entries.
-                    options1Items.clear();
-                    options2Items.clear();
-                    options3Items.clear();
-
-                    options1Items.addAll(netJsonBean.getData().getAddressList());
-                    /** 遍历省份，拆出每个省的城市列表和地区列表 **/
-                    for (int i=0; i<options1Items.size(); i++){
-                        List<ProvinceCityCountyBean.AddressListBean.CityListBean> cityList = new ArrayList<>();
-                        List<List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean>> areaList = new ArrayList<>();
-                        // For each city of province i, the city is appended to that province's
-                        // city list and the city's areas are copied into a new list at the same
-                        // index k.
-                        for (int k=0; k<options1Items.get(i).getCityList().size(); k++) {
-                            cityList.add(options1Items.get(i).getCityList().get(k));
-                            List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean> areaListBeans = new ArrayList<>();
-                            areaListBeans.addAll(options1Items.get(i).getCityList().get(k).getAreaList());
-                            areaList.add(areaListBeans);
-                        }
-                        options2Items.add(cityList);
-                        options3Items.add(areaList);
+                    fillOptions(netJsonBean.getData().getAddressList());
+                    if (showPending && canShow()) {
+                        showPickerView();
                     }
                 }
             }
 
-            // Failures are ignored, so the lists keep whatever they held before.
+            // The lists keep whatever they held before; the next showPickerView call can retry.
             @Override
             public void onFault(String error) {
-
+                finishLoading();
             }
         }));
     }
 
+    /**
+     * Resets the loading state and returns whether a showPickerView call was waiting for the data.
+     */
+    private boolean finishLoading() {
+        boolean showPending = mShowPending;
+        mLoading = false;
+        mShowPending = false;
+        return showPending;
+    }
+
+    /**
+     * Splits the tree into local lists first and replaces the three fields together at the end, so
+     * a broken entry cannot leave them half filled or misaligned.
+     */
+    private void fillOptions(List<ProvinceCityCountyBean.AddressListBean> provinces) {
+        List<List<ProvinceCityCountyBean.AddressListBean.CityListBean>> cities = new ArrayList<>();
+        List<List<List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean>>> areas = new ArrayList<>();
+        /** 遍历省份，拆出每个省的城市列表和地区列表 **/
+        for (ProvinceCityCountyBean.AddressListBean province : provinces) {
+            List<ProvinceCityCountyBean.AddressListBean.CityListBean> cityList = new ArrayList<>();
+            List<List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean>> areaList = new ArrayList<>();
+            // A city and the copy of its areas get the same index in the two lists.
+            for (ProvinceCityCountyBean.AddressListBean.CityListBean city : province.getCityList()) {
+                cityList.add(city);
+                List<ProvinceCityCountyBean.AddressListBean.CityListBean.AreaListBean> areaListBeans = new ArrayList<>();
+                areaListBeans.addAll(city.getAreaList());
+                areaList.add(areaListBeans);
+            }
+            cities.add(cityList);
+            areas.add(areaList);
+        }
+
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options1Items.addAll(provinces);
+        options2Items.addAll(cities);
+        options3Items.addAll(areas);
+    }
+
+    // The screen may have been closed between the showPickerView call and the response.
+    private boolean canShow() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the picker at once if the data is loaded, otherwise as soon as a fetch succeeds. If
+     * that fetch fails, the request to open is dropped and the next call tries again.
+     */
     public MPickerView showPickerView() {
-        // Until data has loaded, this returns without building or showing anything.
         if (options1Items.size() <= 0) {
+            mShowPending = true;
+            // Has no effect while a fetch is running.
+            getBaseAddresss();
             return this;
         }
         //条件选择器
